A quick double tap on a button in the guide bubble, or next and finish pressed almost together, is passed on as two separate answers, so one bubble can advance or close the guide twice. One burst of taps should count as a single answer, while later deliberate taps still work.

Both click listeners check only that callback is not null and then forward, so every click the view delivers becomes a call. Nothing ties one click to the one before it, nor the next button to the finish button. If the bubble is still on screen when a second tap lands, the callback hears about it again. For a step-by-step guide that matters: a repeated onNextClick probably moves on or opens something twice, and onNextClick followed at once by onFinishClick gives two contradictory answers to the same bubble.

I want the two buttons to share one decision, so the component remembers when it last forwarded a click and ignores any click from either button that comes less than 500 ms later. The obvious alternative is to accept exactly one click per bubble, or to disable the buttons after the first. That assumes the callback always takes the bubble down, which still has to be checked in the callers; if one leaves it up, its buttons would go dead. A short window needs no such assumption. I use SystemClock.uptimeMillis because a wall clock can be changed under us.

Take taps on next at uptime 10000 and 10180. Today onNextClick runs twice; with the window the second is 180 ms after the first and is dropped. A finish tap at 10300 is dropped as well, while one at 10500 goes through, because an ignored tap does not restart the window. The remembered time begins at minus the interval, so a first click is accepted even when the clock reads close to zero, as it may under a test clock.

The null check stays in front, so a click with no callback set does not use up the window. The memory belongs to the component instance, so showing the same instance again within half a second would still ignore a tap; that seems harmless. A test should pin down the double tap, next followed by finish, the exact 500 ms boundary, and a click made before the callback is set. The header comment says both buttons forward, so it needs to mention the window.

@@ -2,10 +2,12 @@
  * Builds a guide bubble whose look and placement depend on one constructor flag. With the flag
  * set, it shows the left arrow, the location message and the next button, and fits to the start
  * side. Without it, the bubble shows the right arrow and the other message, hides next and fits to
- * the end. Both buttons forward to the callback, which is read at click time.
+ * the end. Both buttons forward to the callback, which is read at click time. Clicks that closely
+ * follow a forwarded one, on either button, are ignored.
  */
 package com.soldabex.safe.ui.maskview.guidecomponent;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,9 +23,22 @@
      * describes the same variant.
      */
     private boolean isGetAddressGuide;
+    private static final long CLICK_INTERVAL_MS = 500L;
+    // Starts one interval in the past so that the first click is always accepted.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public DownComponent(boolean isGetAddressGuide) {
         this.isGetAddressGuide = isGetAddressGuide;
+    }
+
+    /** Shared by both buttons, so one burst of taps gives the callback a single answer. */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -49,7 +64,7 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
+                if (callback != null && acceptClick()) {
                     callback.onNextClick();
                 }
             }
@@ -58,7 +73,7 @@
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
+                if (callback != null && acceptClick()) {
                     callback.onFinishClick();
                 }
             }
